A caller that only cares about the next complete AI model-call result has to register a permanent listener and remember to take it out again, and may still see a second result if two deliveries overlap. Let callers register a listener for just the next complete result, without streamed results, dropped automatically on delivery. Removing it early must work, and permanent registration of the same listener should supersede it.

Today the only way in is addListener, which puts the listener in a set where it stays until removeListener is called. Someone waiting for a single answer has to call removeListener from inside onProxyAIModelCall. That is easy to forget, and it is not airtight either: each loop walks a snapshot, so if two dispatches overlap, both may already hold the listener before its callback removes it. Whether dispatches really can overlap depends on the code that schedules them, which still has to be checked, but the registry should not rely on it.

I keep the single-use listeners in a second copy-on-write set beside the permanent one. Wrapping the caller's listener in a self-removing V2NIMAIListener is the other obvious route, but then removeListener with the caller's own object would only match if the wrapper played tricks with equality, and the wrapper would have to implement the whole interface. With a separate set, the boolean from remove decides who delivers: only the dispatch that actually takes the listener out calls it. Taking it out before the callback also lets the callback register itself again for the following result.

Suppose listener A is registered once and results r1 and r2 arrive in turn. Under the present lines A gets r1 and r2 unless it removes itself. With addOneShotListener(A) it gets r1 only, and a later removeListener(A) returns false because nothing is left. If removeListener(A) comes before r1, it returns true and A gets neither. Streamed results never reach A and do not use up its registration, since the new set is read only for complete results.

The two sets must not lead to double callbacks. addOneShotListener therefore returns false if the listener is already permanent or already pending, and addListener drops a pending single-use registration once the permanent one is in place. Adding before dropping means a dispatch on another thread at that instant could in theory call the listener twice; the reverse order could lose a result, which I consider worse. If the switch to permanent happens inside a callback, it counts from the next dispatch, as the comment on the set already says. For the same reason I copy the pending set before the permanent loop starts: otherwise a single-use listener added by a permanent listener's callback would be handed the very result being delivered. Permanent listeners still go first, in the same loop as before.

The class comment speaks of one shared listener set, so it has to change too. Tests should pin down that a single-use listener gets the first of two complete results and no streamed ones, that early removal reports true and silences it, that re-registering from its own callback brings the next result and not the current one twice, and that a listener registered both ways, in either order, is called once per result.

@@ -1,8 +1,9 @@
 /*
  * Fans AI model-call results out to every registered V2NIMAIListener. Each report method passes a
  * tagged message with the result to a logging call, then hands b_2.a a lambda that calls the
- * matching public dispatch method. Dispatch loops over the one static listener set shared by all
- * methods. Neither report method checks the result or any precondition before handing it on, so a
+ * matching public dispatch method. Dispatch loops over the static set of permanent listeners; a
+ * complete (non-stream) result then also goes to the one-shot listeners, which are dropped as they
+ * are served. Neither report method checks the result or any precondition before handing it on, so a
  * null result reaches listeners as null.
  */
 package com.netease.nimlib.v2.notification;
@@ -25,15 +26,31 @@
     private static final CopyOnWriteArraySet<V2NIMAIListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Returns false when an equal listener is already registered, so a duplicate add does not
-     * cause duplicate callbacks.
+     * Listeners waiting for the next complete model-call result only.
+     */
+    private static final CopyOnWriteArraySet<V2NIMAIListener> oneShotListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns false when an equal listener is already registered permanently, so a duplicate add
+     * does not cause duplicate callbacks. A pending one-shot registration is superseded.
      */
     public static boolean addListener(V2NIMAIListener listener) {
-        return listeners.add(listener);
+        final boolean added = listeners.add(listener);
+        oneShotListeners.remove(listener);
+        return added;
+    }
+
+    /**
+     * Registers a listener for the next complete model-call result only. It gets no stream results.
+     * Returns false when an equal listener is already registered, permanently or as one-shot.
+     */
+    public static boolean addOneShotListener(V2NIMAIListener listener) {
+        return !listeners.contains(listener) && oneShotListeners.add(listener);
     }
 
     public static boolean removeListener(V2NIMAIListener listener) {
-        return listeners.remove(listener);
+        final boolean removed = listeners.remove(listener);
+        return oneShotListeners.remove(listener) || removed;
     }
 
     public static void dispatchModelCall(final V2NIMAIModelCallResult result) {
@@ -52,8 +69,16 @@
     }
 
     private static void notifyModelCallListeners(final V2NIMAIModelCallResult result) {
+        // Copied up front, so a one-shot listener added inside a callback waits for the next result.
+        final CopyOnWriteArraySet<V2NIMAIListener> pending = new CopyOnWriteArraySet<>(oneShotListeners);
         for (final V2NIMAIListener listener : listeners) {
             listener.onProxyAIModelCall(result);
+        }
+        for (final V2NIMAIListener listener : pending) {
+            // Only the dispatch that removes the listener may call it.
+            if (oneShotListeners.remove(listener)) {
+                listener.onProxyAIModelCall(result);
+            }
         }
     }
 
